The MQTT connection this singleton sets up cannot carry a last-will message. When an app or device drops off the network without a clean disconnect, the broker has nothing to publish, so other subscribers never learn that it went away. SDK code in this package should be able to register a will (topic, text payload, QoS, retained flag), replace it and remove it again. A change should take effect on the next connect and must not disturb the keep-alive setting. Invalid wills, such as an empty topic, a wildcard topic or a QoS outside 0–2, should be rejected without changing anything.

Today `getMqttConnectOptions` builds one `MqttConnectOptions` object the first time it is asked for. It sets the keep-alive from `mKeepAlive` and turns off automatic reconnect, then reuses that object forever. Only the username and password are rewritten on each call. Nothing ever calls `setWill` on it. So every CONNECT this client sends goes out without a last-will-and-testament, and the broker has nothing to announce when the socket dies silently. For a client whose job is device state and remote commands, that is a real gap. The rest of the package has no way to mark an app or device as offline on an unclean drop.

The will belongs in the CONNECT packet, and this class is the `ActionsListener` that hands the connect options to `AndroidMQTTClient`. So this is the right place for it. I want package-level methods that sit next to `publish`, `subscribe` and `disconnect`: one to set a will and one to clear it. The options object then has to reflect the current will whenever it is handed out.

Clearing is the awkward part. Paho's `MqttConnectOptions.setWill` validates its destination and payload and rejects nulls, and the class offers no call that removes a will once it is set. So I cannot mutate the cached object back to "no will". I considered keeping the object and only ever overwriting the will, but that makes clearing impossible. The cleaner approach is to treat the cached `mConnOpts` as derived state. Any change to the will drops it, and `getMqttConnectOptions` rebuilds it from stored fields through one private builder. The builder sets keep-alive from `mKeepAlive`, turns automatic reconnect off as before, and applies the will only when a will topic is stored.

Rebuilding exposes a latent inconsistency in `setKeepAlive`. When options already exist, it writes the new interval straight into `mConnOpts` and never updates `mKeepAlive`, so the field only matters before the first connect. Today that is harmless because the object is never rebuilt. Once a will change discards the options, the rebuild would read the stale `mKeepAlive` and silently undo the caller's keep-alive. Take an example: `setKeepAlive(60)` after options exist, followed by a will change. With the current `setKeepAlive` body, `mKeepAlive` is still 30, so the rebuilt options carry 30. With the change, `setKeepAlive` records 60 in `mKeepAlive` as well, and the rebuilt options carry 60. `setKeepAlive` keeps its range check of 30 to 290, its "no change, abort" path and its disconnect, so callers see the same behaviour as before.

A will change also has to reach the live connection. The will travels only in CONNECT, so an open session keeps the old will until it reconnects. `setKeepAlive` already answers the same problem for the interval by calling `mAndroidMQTTClient.disconnect()` after changing the options. I follow that precedent. When options already exist and the will actually changes, I drop `mConnOpts` and disconnect. `AndroidMQTTClient` probably reconnects lazily on the next publish or subscribe and asks this listener for options again, which is when the new will is applied. When no options exist yet, nothing has connected with them, so I only store the fields and skip the disconnect.

Validation is done up front so that a bad will never reaches Paho, where `setWill` would throw inside `getMqttConnectOptions` during a connect attempt. That would be a far worse place for the failure. An empty or null topic is rejected. A topic containing `+` or `#` is rejected, because a will is a publish and publish topics may not contain wildcards. A QoS outside 0 to 2 is rejected. Each rejection logs through `Logger.e`, as `setKeepAlive` does for its range, and returns `false` without touching the stored will. The method returns `boolean` so callers can tell, much like `publish` reports success.

The payload is text, matching the `String` messages that `publish` takes. I encode it once as UTF-8 into a byte array when the will is set. I use `Charset.forName("UTF-8")` rather than the string-name overload of `getBytes`, which would force a checked exception into the signature. A null message becomes an empty payload, which Paho accepts. An empty will is a legitimate way to say "this client is gone" on a topic whose presence alone carries meaning.

Repeated calls with identical arguments should not tear down a healthy connection. Before storing a new will, I compare topic, payload bytes (with `Arrays.equals`), QoS and retained flag against the stored values. If they all match, I log "no change" and return `true`, mirroring the keep-alive shortcut. Clearing when no will is stored is a no-op for the same reason.

Two concrete cases show the effect. Say `setWillMessage("home/dev1/state", "offline", 1, true)` runs before any connect. Currently there is no such call, and the CONNECT carries no will. Afterwards the fields are stored, no disconnect happens, and the first `getMqttConnectOptions` builds options whose will destination is that topic, with QoS 1 and retained set. Now say `setWillMessage("home/+/state", "offline", 1, true)` runs. It returns `false` and logs the wildcard error. Any previously stored will and any open connection stay untouched.

The comment in `getMqttConnectOptions` says the options object is built once and reused. That stops being true, so I reword it. It should say the object is reused until a will change discards it and is then rebuilt from `mKeepAlive` and the will fields. The comment at the end of `setKeepAlive` is also extended to say the interval is recorded for rebuilt options too.

I am not adding synchronization. The existing fields, `mConnOpts` and `mKeepAlive` included, are touched from these listener methods without locks, and `setKeepAlive` already follows the same mutate-then-disconnect pattern. Introducing a locking scheme for the will alone would be inconsistent and is a separate concern.

Nothing existing changes signature. `subscribe`, `publish`, `unsubscribe`, `registerCb`, `unregisterCb`, `registerDeviceStateCbs` and `disconnect` are unchanged, so the device-state, event-report and remote-command code in this package compiles and behaves exactly as now. Without a will set, the rebuilt options are equivalent to today's: same keep-alive, automatic reconnect off, and username and password from `mIUser`. So no caller that ignores the feature sees a difference on the wire.

Tests should pin several things. Options built with no will report no will destination. After a valid `setWillMessage`, the options carry the same topic, payload bytes, QoS and retained flag. After `clearWillMessage`, freshly built options have no will again. A keep-alive change made after options exist survives a later will change. Setting an identical will twice causes no disconnect, while setting a different will after options exist causes exactly one. An empty topic, a wildcard topic and a QoS of 3 each return `false` and leave the previous will in place.

@@ -5,6 +5,9 @@
  * getMqttConnectOptions then uses that user for the username (userBeingId) and password
  * (accessToken), so one of those calls, or updateConnectionOptions, must run first.
  * updateConnectionOptions refreshes tokens, or disconnects when no user is logged in.
+ * An optional last-will message can be registered; it is carried in the connect options, so a
+ * change drops the cached options (they are rebuilt on the next connect) and closes an open
+ * connection, the same way a keep-alive change does.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -19,6 +22,9 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class InternalMQTTClient implements AndroidMQTTClient.ActionsListener {
     private static final Object LOCK = new Object();
@@ -31,6 +37,11 @@
     private static final int DEFAULT_KEEP_ALIVE = 30;
     private MqttConnectOptions mConnOpts;
     private int mKeepAlive = DEFAULT_KEEP_ALIVE;
+    private static final Charset WILL_CHARSET = Charset.forName("UTF-8");
+    private String mWillTopic;
+    private byte[] mWillPayload;
+    private int mWillQos;
+    private boolean mWillRetained;
 
     /**
      * Double-checked creation under LOCK; sInstance is volatile, and the first caller's
@@ -88,6 +99,69 @@
         mAndroidMQTTClient.registerDeviceStateCbs(mqttCbs);
     }
 
+    /**
+     * Registers the last-will message the broker publishes for this client when its connection
+     * drops without a clean disconnect. A null message is sent as an empty payload. Returns false
+     * and keeps the previous will when the topic is empty or has wildcards, or qos is not 0 ~ 2.
+     */
+    boolean setWillMessage(final String topic, final String message, final int qos, final boolean retained) {
+        if (topic == null || topic.isEmpty()) {
+            Logger.e(TAG, "will topic must not be empty");
+            return false;
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            Logger.e(TAG, "will topic must not contain wildcards: " + topic);
+            return false;
+        }
+        if (qos < 0 || qos > 2) {
+            Logger.e(TAG, "will qos only accept 0 ~ 2");
+            return false;
+        }
+
+        final byte[] payload = message == null ? new byte[0] : message.getBytes(WILL_CHARSET);
+        if (isSameWill(topic, payload, qos, retained)) {
+            Logger.i(TAG, "will message no change, abort!");
+            return true;
+        }
+
+        mWillTopic = topic;
+        mWillPayload = payload;
+        mWillQos = qos;
+        mWillRetained = retained;
+        invalidateConnectOptions();
+        return true;
+    }
+
+    /**
+     * Removes the registered last-will message; later connects carry no will.
+     */
+    void clearWillMessage() {
+        if (mWillTopic == null) {
+            return;
+        }
+        mWillTopic = null;
+        mWillPayload = null;
+        mWillQos = 0;
+        mWillRetained = false;
+        invalidateConnectOptions();
+    }
+
+    private boolean isSameWill(final String topic, final byte[] payload, final int qos, final boolean retained) {
+        return topic.equals(mWillTopic) && Arrays.equals(payload, mWillPayload)
+                && qos == mWillQos && retained == mWillRetained;
+    }
+
+    private void invalidateConnectOptions() {
+        // Paho offers no way to remove a will from an options object, so the options are dropped
+        // and rebuilt on the next getMqttConnectOptions call. An open connection still carries the
+        // old will, so it is closed here, as a keep-alive change does.
+        if (mConnOpts == null) {
+            return;
+        }
+        mConnOpts = null;
+        mAndroidMQTTClient.disconnect();
+    }
+
     void disconnect() {
         mAndroidMQTTClient.disconnect();
 
@@ -101,17 +175,26 @@
 
     @Override
     public MqttConnectOptions getMqttConnectOptions() {
-        // The options object is built once and reused, keeping its keep-alive setting. The
-        // username and password are reset on every call, so the latest cached access token is used
-        // for each connect. Automatic reconnect is turned off here.
+        // The options object is reused until a will change drops it; it is then rebuilt from
+        // mKeepAlive and the will fields. The username and password are reset on every call, so
+        // the latest cached access token is used for each connect.
         if (mConnOpts == null) {
-            mConnOpts = new MqttConnectOptions();
-            mConnOpts.setKeepAliveInterval(mKeepAlive);
-            mConnOpts.setAutomaticReconnect(false);
+            mConnOpts = buildConnectOptions();
         }
         mConnOpts.setUserName(mIUser.userBeingId);
         mConnOpts.setPassword(mIUser.accessToken.toCharArray());
         return mConnOpts;
+    }
+
+    private MqttConnectOptions buildConnectOptions() {
+        // Automatic reconnect is turned off here; the will is applied only when one is registered.
+        final MqttConnectOptions opts = new MqttConnectOptions();
+        opts.setKeepAliveInterval(mKeepAlive);
+        opts.setAutomaticReconnect(false);
+        if (mWillTopic != null) {
+            opts.setWill(mWillTopic, mWillPayload, mWillQos, mWillRetained);
+        }
+        return opts;
     }
 
     @Override
@@ -171,8 +254,10 @@
             return;
         }
 
-        // The reused options object keeps this interval for later connects. The client is
-        // disconnected here after the change.
+        // The reused options object keeps this interval for later connects, and mKeepAlive records
+        // it for options rebuilt after a will change. The client is disconnected here after the
+        // change.
+        mKeepAlive = newKeepAliveInSec;
         mConnOpts.setKeepAliveInterval(newKeepAliveInSec);
         mAndroidMQTTClient.disconnect();
     }
